The saved address list always shows every address, so a customer with many entries has to scroll to find one. The fragment should be able to narrow the list through a filterAddresses(query) call on the adapter. A row stays when every word of the query occurs, ignoring case, in its name or in the address text it displays. A blank query brings back the full list. Selecting, editing and deleting must act on the row the customer sees, and the home and work flags must still reflect all saved addresses. Without a filter, nothing changes.

Today the adapter has one notion of its contents, which is dataList. getItemCount returns dataList.size, onBindViewHolder reads dataList[position], and the click handlers read dataList[adapterPosition]. A position on screen is therefore always an index into the full list, and there is no way to show only some of the addresses. The customer can only scroll, and that gets slower with every address saved.

The fragment could filter the list itself and assign the result to dataList, since that property is a public var. I do not want that, because the edit handler also uses dataList to work out isHomeAlreadyAdded and isWorkAlreadyAdded. If dataList held only the matches, a home address hidden by the search would count as missing. The edit screen would then probably offer the home type a second time. The full list and the shown list have to be separate things, and the adapter is the place that knows about both.

So dataList keeps its meaning, and I add a private visibleAddresses beside it. Everything that turns a position into an address goes through visibleAddresses: the count, the binding, the row tap, the edit option and the delete option. All of them have to move together. If only the count and the binding changed, the list would look right while a tap or a delete hit a different address, which is worse than having no filter. The two any calls stay on dataList, and a comment there says why.

visibleAddresses could be a stored list that is rebuilt on each filter call. However, dataList can be reassigned from outside, or the list behind it can be changed in place, and a stored copy would then go stale. A getter that derives the matches from dataList cannot drift in that way. It costs one pass over the list per read, and binding reads it once per row, which is acceptable for the handful of addresses a person keeps. With no filter words the getter returns dataList itself, so the unfiltered path does no extra work.

For matching, I want the customer to find what they can read on the row. The row shows name in one view, and house, landmark and address joined in another. That joining currently sits inside onBindViewHolder, so I move it into getAddressText and let both the binding and the matching use it. The rule for empty parts stays the same: a null or empty house or landmark disappears together with its comma. Sharing the function means that the search text and the displayed text cannot diverge later.

I match word by word instead of treating the query as one phrase, because the displayed text contains separators that people do not type. Take a row named "Work" with house "4", landmark "City Mall" and address "Station Road", which displays "4, City Mall, Station Road". The query "mall station" is not a substring of that text because of the comma, yet both of its words occur in it. Requiring each word to occur in the name or in the address text also lets "work station" find the same row.

Consider three addresses in this order: "Home" at "12B, Main St", "Gym" at "Park Road", and "Work" as above. At present getItemCount gives 3, and a tap on position 0 passes the "Home" entry to onAddressSelection. After filterAddresses("road"), getItemCount gives 2 and the rows are "Gym" and "Work". A tap on position 0 now passes "Gym", which is the row under the finger. If the customer edits "Gym" in that state and "Home" has locType 0, isHomeAlreadyAdded is still true, although the home row is hidden.

A blank query needs care. Splitting an empty string on whitespace yields one empty element, so I drop empty elements. Both "" and "   " then produce no words, and the full list returns. Extra spaces around or between words have no effect for the same reason. A query that matches nothing gives a count of 0 and an empty list. Any message for that case belongs to the fragment, which can read itemCount after the call.

The options menu is the other delicate point. Its handler reads adapterPosition when an item is chosen, not when the menu opens. If the filter changed while a menu was open, the holder could have been rebound to another address, and Delete would remove the wrong one. The popUpOtherOptions field already holds the menu shown last, so filterAddresses dismisses it before refreshing. The field is lateinit and is only set on the first tap, hence the isInitialized check.

The refresh uses notifyDataSetChanged. Finer notifications would need a comparison of the old and new matches, and that is not worth it here. One rule follows for callers: while a filter is set, an index into dataList is no longer a row position, so a change to the data should be announced with notifyDataSetChanged and not with a single item index. I state this in the comment on the function. A tap that lands between that call and the next layout can still meet an adapterPosition of -1, as it can today after any full refresh, and I leave that alone.

Existing callers are not affected. AddAddressBottomSheetFragment constructs the adapter with itself, the saved addresses and a context, and that constructor keeps its signature. A new adapter starts with no filter words, so if the fragment builds another one after reloading, it has to apply the query again. Adding a search field to the sheet is a separate step.

Tests should pin down the example above: the count and order after "road", the entry passed to each callback at position 0, and the flags when the home row is hidden. They should also cover a query in different case, "mall station", words split between name and address, a blank query after a filter, and a query without matches. One further test should bind a row with an empty landmark and check that it still shows "12B, Main St", because that code moves.

@@ -33,6 +33,20 @@
     private var isWorkAlreadyAdded = false
     private lateinit var popUpOtherOptions: PopupMenu
 
+    // Words of the current query, empty while no filter is set
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The addresses shown as rows. Row positions index this list and not dataList. It is derived
+     * on every read, so it follows any change made to dataList.
+     */
+    private val visibleAddresses: List<Locations>
+        get() = if (filterWords.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { loc -> matchesFilter(loc) }
+        }
+
     /***
      * Method to handle onclick events of the items
      */
@@ -56,19 +70,21 @@
                         val bundle = Bundle()
                         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "location_edit_favourite")
                         Dependencies.mFirebaseAnalytics.logEvent("location_edit_favourite", bundle)
+                        // Both flags look at dataList, so a home or work address that is hidden
+                        // by the filter still counts as added.
                         isHomeAlreadyAdded = dataList.any { loc -> loc.locType == 0 }
                         isWorkAlreadyAdded = dataList.any { loc -> loc.locType == 1 }
                         // adapterPosition is read at click time, so the item passed is whichever
                         // one occupies that slot now, not the one bound when the listener was set.
                         bottomSheetDialog.onClickEditLocation(
-                            dataList[adapterPosition],
+                            visibleAddresses[adapterPosition],
                             isHomeAlreadyAdded,
                             isWorkAlreadyAdded
                         )
                     }
                     if (it.title == Restring.getString(context, R.string.delete_text)) {
                         // Throws if the location has no fav_id.
-                        bottomSheetDialog.onClickDeleteLocation(dataList[adapterPosition].fav_id!!)
+                        bottomSheetDialog.onClickDeleteLocation(visibleAddresses[adapterPosition].fav_id!!)
                     }
                     true
                 }
@@ -76,7 +92,7 @@
             }
 
             itemRowBinding.root.setOnClickListener {
-                bottomSheetDialog.onAddressSelection(dataList[adapterPosition])
+                bottomSheetDialog.onAddressSelection(visibleAddresses[adapterPosition])
             }
         }
     }
@@ -102,31 +118,62 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleAddresses.size
+    }
+
+    /**
+     * Shows only the addresses in which every word of the query occurs, ignoring case, in the
+     * name or in the displayed address. A blank query shows all addresses again.
+     * While a filter is set, announce changes of dataList with notifyDataSetChanged, because
+     * an index into dataList is then not a row position.
+     */
+    fun filterAddresses(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // An open menu acts on a row position, which may belong to another address afterwards.
+        if (::popUpOtherOptions.isInitialized) {
+            popUpOtherOptions.dismiss()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(location: Locations): Boolean {
+        val addressText = getAddressText(location)
+        return filterWords.all { word ->
+            location.name?.contains(word, ignoreCase = true) == true ||
+                    addressText.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Method for joining house, landmark and address into the text displayed on the row*/
+    private fun getAddressText(location: Locations): String {
+        var house = ""
+        // A null or empty house or landmark is dropped together with its separator, e.g. house
+        // "12B", landmark "", address "Main St" gives "12B, Main St".
+        if (location.house?.isNotEmpty() == true) {
+            house = location.house + ", "
+        }
+        var landmark = ""
+        if (location.landmark?.isNotEmpty() == true) {
+            landmark = location.landmark + ", "
+        }
+        return house + landmark + location.address
     }
 
     /**
      * Method for binding the data to the view*/
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val location = visibleAddresses[position]
+
         /***Displaying name of items in the list*/
-        holder.itemRowBinding.tvAddressType.text = dataList[position].name
+        holder.itemRowBinding.tvAddressType.text = location.name
 
         /***Sets the address of the respective items*/
-        var house = ""
-        // A null or empty house or landmark is dropped together with its separator, e.g. house
-        // "12B", landmark "", address "Main St" gives "12B, Main St".
-        if (dataList[position].house?.isNotEmpty() == true) {
-            house = dataList[position].house + ", "
-        }
-        var landmark = ""
-        if (dataList[position].landmark?.isNotEmpty() == true) {
-            landmark = dataList[position].landmark + ", "
-        }
-        holder.itemRowBinding.tvSavedAddress.text = house + landmark + dataList[position].address
+        holder.itemRowBinding.tvSavedAddress.text = getAddressText(location)
 
         // 0 = home, 1 = work, 2 = other
-        when (dataList[position].locType) {
+        when (location.locType) {
             0 -> {
                 holder.itemRowBinding.ivAddressIcon.setImageResource(R.drawable.ic_new_home_address)
                 // Binding a home row sets the home flag.
